Putting an order into the cart currently takes several steps from the screen. It has to know the two route keys, save each route itself in the right order, or save the line instead, depending on the order type. Two more problems make this fragile. A one-way route list set after a two-way one leaves the old return route behind. The cancel call also cancels price offers of routes or lines that were just put into the cart. The view model should put the whole order into the cart in one step. Offers of carted items should stay valid.

The view model holds the order in two shapes. For a route order, setRoute stores one or two RouteEntity objects in a map under two fixed string keys. For a line order there is a single lineEntity field. setOrderType picks BASE or LINE from the fragment argument tag. Saving into the cart happens one entity at a time. setRouteDataForCart clears the temporary reservations record, resets the edited flags, assigns or reuses the id, marks the route IN_CART and saves it. setLineDataForCart does the same id work for a line. Whoever drives the screen has to decide which of the two to call, walk the routes in the right order, and know the keys those routes sit under.

The activity already depends on this split. It checks the order type against BASE and LINE and reaches into getRouteEntities with a one-way key of its own. So the knowledge of what makes a complete order, and in what order it goes into the cart, lives outside the class that owns that state. I want the view model to do the whole step itself. For BASE it saves every held route, outbound first and return second. For LINE it saves the line. The caller gets back the cart ids in that same order.

Two weaknesses in the present state would spoil such a step, so I fix them with it. The first is in setRoute. It always puts element 0 under the outbound key, and it puts element 1 under the return key only when the list has two elements. It never removes anything. Suppose I call setRoute with routes A and B, then again with only C. The map now holds C under the outbound key and still B under the return key. getRouteEntitiesCount returns 2, so initBaseFragment writes IS_TWO_WAY as true, and getOrderedRouteEntities returns C then B. A whole-order save built on that list would put the stale B into the cart. With the change, the one-route branch removes the return key. The same calls give a map with C alone, a count of 1, IS_TWO_WAY false, and an ordered list of just C. Lists of two still behave as before, and the argument check that throws for null, empty or longer lists is untouched.

The second weakness is in callFinalPricingCancelRequest. It gathers the priceOfferId of every passenger in every held route and in the line, and queues one cancel request if Volley is there and the list is not empty. It has no idea whether an entity has already gone into the cart. Take a one-way route whose two passengers hold offers p1 and p2, and no line. After setRouteDataForCart saves that route, a cancel call still sends [p1, p2]. The cart probably needs those offers to complete the purchase, so cancelling them works against the step that just happened. With the change, entities saved through this view model are remembered. The cancel call skips them, so in this example nothing is sent. A route that was never carted still has its offers cancelled as today, and duplicates are still kept, as the current doc says.

For remembering, I use a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Both save methods add the saved object to it at the end. I prefer identity over equals because RouteEntity and LineEntity are Realm-backed data classes. Their equality is probably not something to build on, and what I actually mean is this exact object held in the map or in lineEntity.

I considered reading the IN_CART state back from each entity instead, since the save methods set it. But no state getter is used anywhere in this class, and I don't want to lean on one I cannot confirm exists. I also considered a single boolean set after a whole-order save. That would miss the case where the activity keeps calling setRouteDataForCart directly, which it very likely still does. The identity set covers both paths.

The new whole-order method does not duplicate any saving logic. It delegates to setRouteDataForCart and setLineDataForCart, so the id rule, the reservation cleanup and the state marking stay in one place. It first checks that the order type was set. setOrderType throws on unknown tags, but nothing forces it to run, so orderType can still be null. For LINE it requires a line. For BASE it takes getOrderedRouteEntities and refuses to go on if that list contains a null. That happens when setRoute never ran, because the first get returns null for a missing key. It can also happen if putEntityFromResult replaced a route with null. All these checks run before any save, so a failure leaves the database untouched. They throw IllegalStateException with a message in the same style as the existing runtime exception in setOrderType.

For ids I return a list of Long and cast each getId result to long. Route ids come from a long autoincrement. Line ids come from an int autoincrement. The cast accepts both without depending on the exact getter type. Take a two-way order where both routes have id 0 and the route DAO reports 7. The outbound route gets 7. The return route gets whatever the DAO reports after the first save, probably 8 if it counts from the stored rows. The result is [7, 8]. If the outbound route already had id 5, its stored copy is deleted and it is saved again as 5, exactly as setRouteDataForCart does today.

One side effect is worth naming. For a two-way order, clearTemporaryReservationsData runs once per route. The second run finds nothing, or finds only what the first save produced, and the current method already tolerates an empty result by committing with no change. I accept that rather than splitting the cleanup out of setRouteDataForCart, since that would change what existing direct callers get.

The hard-coded key strings appear in setRoute and in getOrderedRouteEntities, and the new code needs them too. I turn them into public constants with exactly the same string values. That way the activity's own key, which probably holds the same outbound string, keeps matching, and the stored map contents do not change. The class header comment describes the cancel behaviour as covering every offer in the routes and the line. That stops being true, so I reword it and mention the new one-step cart save. The setRoute comment gets a sentence about dropping a stale return route.

putEntityFromResult needs no change. It replaces the map value, so a route coming back from a fragment becomes the object that gets saved and remembered. If the activity saves a parcelled copy that never went back into the map, identity will not match and that route's offers are cancelled as before. That is no worse than today, but whether the activity stores results back should probably still be checked.

A test should pin down several things. Calling setRoute with two routes and then one leaves a count of 1 and a one-element ordered list. The whole-order save for BASE returns ids in outbound-then-return order and marks both routes IN_CART. For LINE it saves only the line. With no order type, or with a missing route or line, it throws and nothing is saved. After carting a route, the cancel request leaves out that route's offers but still sends those of the line or of any uncarted route.

@@ -5,7 +5,9 @@
  * into the cart by assigning or reusing its id and marking it IN_CART. A Gson instance and route
  * and line DAOs are created lazily, and the DAOs are bound to the view model's Realm. It also
  * formats total prices with a comma decimal separator, logs a route summary through Timber, and
- * sends one cancel request for every price offer id held in the routes and the line.
+ * sends one cancel request for every price offer id held in the routes and the line that have
+ * not gone into the cart. It can also put the whole order into the cart in one step, following
+ * the order type.
  */
 package sk.dormelin.mobapp.android.ui.order;
 
@@ -20,10 +22,13 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import sk.dormelin.mobapp.android.R;
 import sk.dormelin.mobapp.android.SmartRailApplication;
@@ -54,8 +59,18 @@
 
     private Gson gson;
     public static final String IS_TWO_WAY = "IS_TWO_WAY";
+    /**
+     * Keys under which setRoute stores the outbound and the return route.
+     */
+    public static final String ROUTE_THERE_KEY = "Cesta tam";
+    public static final String ROUTE_BACK_KEY = "Cesta sp\u00e4\u0165";
     private LineEntity lineEntity = null;
     private final Map<String, RouteEntity> routeEntities = new HashMap<>();
+    /**
+     * Routes and lines saved into the cart through this view model, compared by identity. Their
+     * price offers are left alone by callFinalPricingCancelRequest.
+     */
+    private final Set<Object> entitiesInCart = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private RouteDao routeDao;
     private OrderType orderType;
@@ -90,17 +105,21 @@
 
     /**
      * Only lists of one or two routes get past the check, and null, empty or longer lists throw
-     * before the map changes. Element 0 is stored under the first key, and element 1, when
-     * present, under the second.
+     * before the map changes. Element 0 is stored under ROUTE_THERE_KEY, and element 1, when
+     * present, under ROUTE_BACK_KEY. A list of one route removes any return route left from an
+     * earlier call, so the map always mirrors the last list.
      */
     public void setRoute(List<RouteEntity> route) {
 
         if (route == null || route.size() == 0 || route.size() > 2) {
             throw new IllegalArgumentException();
         }
-        routeEntities.put("Cesta tam", route.get(0));
+        routeEntities.put(ROUTE_THERE_KEY, route.get(0));
         if (route.size() == 2) {
-            routeEntities.put("Cesta sp\u00e4\u0165", route.get(1));
+            routeEntities.put(ROUTE_BACK_KEY, route.get(1));
+        } else {
+            // a one way order must not keep the return route of an earlier two way order
+            routeEntities.remove(ROUTE_BACK_KEY);
         }
     }
 
@@ -111,9 +130,9 @@
      */
     public ArrayList<RouteEntity> getOrderedRouteEntities() {
         ArrayList<RouteEntity> list = new ArrayList<>();
-        list.add(routeEntities.get("Cesta tam"));
+        list.add(routeEntities.get(ROUTE_THERE_KEY));
         if (routeEntities.size() == 2) {
-            list.add(routeEntities.get("Cesta sp\u00e4\u0165"));
+            list.add(routeEntities.get(ROUTE_BACK_KEY));
         }
         return list;
     }
@@ -200,6 +219,8 @@
         routeData.setStateEnum(StateEnum.IN_CART);
         routeData.setPassengerReservations(true);
         getRouteDao().save(routeData);
+        // remember the route so its price offers are not cancelled any more
+        entitiesInCart.add(routeData);
     }
 
     /**
@@ -217,6 +238,43 @@
         }
         lineData.setStateEnum(StateEnum.IN_CART);
         getLineDao().save(lineData);
+        // remember the line so its price offers are not cancelled any more
+        entitiesInCart.add(lineData);
+    }
+
+    /**
+     * Puts the whole order into the cart in one step, following the order type. For BASE every
+     * held route is saved through setRouteDataForCart in the order of getOrderedRouteEntities, so
+     * the outbound route gets its id before the return route. For LINE the line entity is saved
+     * through setLineDataForCart. The returned list holds the cart ids in the same order. When the
+     * order type is not set, or the entities it needs are missing, it throws before anything is
+     * saved.
+     */
+    public List<Long> addOrderToCart() {
+
+        if (orderType == null) {
+            throw new IllegalStateException("OrderOfferViewModel: orderType must be set before adding to cart!");
+        }
+
+        List<Long> cartIds = new ArrayList<>();
+        if (orderType == OrderType.LINE) {
+            if (lineEntity == null) {
+                throw new IllegalStateException("OrderOfferViewModel: no line to add to cart!");
+            }
+            setLineDataForCart(lineEntity);
+            cartIds.add((long) lineEntity.getId());
+            return cartIds;
+        }
+
+        ArrayList<RouteEntity> orderedRoutes = getOrderedRouteEntities();
+        if (orderedRoutes.contains(null)) {
+            throw new IllegalStateException("OrderOfferViewModel: no route to add to cart!");
+        }
+        for (RouteEntity routeEntity : orderedRoutes) {
+            setRouteDataForCart(routeEntity);
+            cartIds.add((long) routeEntity.getId());
+        }
+        return cartIds;
     }
 
     /**
@@ -358,8 +416,10 @@
 
     /**
      * Gathers the priceOfferId of each passenger in every held route and in the line, if one is
-     * set, keeping duplicates. It sends a single request only when a Volley instance is available
-     * and at least one id was found. The context comes from the application, not from a fragment.
+     * set, keeping duplicates. Routes and the line already saved into the cart through this view
+     * model are skipped, because the cart still needs their offers. It sends a single request
+     * only when a Volley instance is available and at least one id was found. The context comes
+     * from the application, not from a fragment.
      */
     public void callFinalPricingCancelRequest() {
         Context context = SmartRailApplication.instance.getBaseContext();
@@ -369,12 +429,16 @@
 
         Collection<RouteEntity> routeEntityCollection = routeEntities.values();
         for(RouteEntity routeEntity: routeEntityCollection){
+            if (entitiesInCart.contains(routeEntity)) {
+                // the cart still needs the price offers of this route
+                continue;
+            }
             for (PassengerEntity passengerEntity : routeEntity.getPassengers()) {
                 list.add(passengerEntity.getPriceOfferId());
             }
         }
 
-        if (lineEntity != null) {
+        if (lineEntity != null && !entitiesInCart.contains(lineEntity)) {
             for (PassengerEntity passengerEntity:lineEntity.getPassengers()) {
                 list.add(passengerEntity.getPriceOfferId());
             }
